On the clock settings screen, the icon choice goes wrong when the user taps an icon's radio button itself rather than the rest of its row. The button checks itself, probably without the row's handler ever running. As a result the lock is skipped, a second icon shows as checked next to the old one, and OK still saves the previous icon. A locked icon can look selected, and an unlocked one the user clearly picked is quietly dropped. A tap on the radio button should behave exactly like a tap on its row, and only one icon should ever show as checked.

The icon section of this screen is built from 23 rows, LayoutIcon1 to LayoutIcon23, and each row holds a radio button, RadioIcon1 to RadioIcon23. setupViews registers the activity as click listener on each row. In onClick, each row branch calls canCheck with its index. Only when that passes does it run clearCheck, check its own radio button and set mIconIndex. The OK branch later saves mIconIndex under the per-instance "pref_key_index" key. So the lock and the saved value both depend on the row branch running.

The radio buttons get no listener. A RadioButton is clickable by default, and a clickable child probably consumes the tap itself. So when the finger lands on the round button rather than on the row's image or padding, the button simply toggles itself to checked and the row's onClick never fires. Nothing in this file turns that click handling off. The manual clearCheck over all 23 buttons also suggests they are not held in one RadioGroup, so nothing else unchecks the previous one either.

Two bad outcomes follow from that one gap. Suppose mIconIndex is 0 and RadioIcon1 is checked. The user taps RadioIcon3 directly and has enough points for index 2. Today RadioIcon3 becomes checked, RadioIcon1 stays checked, and mIconIndex stays 0. Pressing OK writes 0, so the widget keeps the first icon although the screen showed the third. In the second case the icon at index 4 is still locked because mTotal is below Config.sLevelTable[4]. Tapping RadioIcon5 today checks it with no dialog at all. The screen suggests the locked icon is chosen, yet OK still writes 0.

After the fix, the first case runs canCheck(2). It passes, so mIconIndex becomes 2, only RadioIcon3 stays checked, and OK writes 2. In the second case canCheck(4) returns false and shows the need_jyanken prompt. mIconIndex stays 0, and the check marks are redrawn so that only RadioIcon1 is checked again. That undoes the self-check the button made before the handler ran.

That last point decides the shape of the fix. A row click that is refused leaves the check marks alone, because nothing changed them. A radio click that is refused arrives after the button has already checked itself. So the radio path cannot simply return on failure; it has to put the marks back. The cleanest rule is to redraw the marks from mIconIndex after every radio click, whether or not canCheck passed. If it passed, mIconIndex already holds the new index and the redraw checks that one. If it failed, the redraw restores the old one.

To do that I need the mapping from icon index to radio id as data instead of as 23 hand-written branches. I am adding a static array of the 23 RadioIcon ids in index order. With it, a small helper can clear every button and check the one for mIconIndex. It leaves all of them unchecked when the index is outside the array, which matches the current setupViews rule that stored values other than 0 to 22 check nothing. A second helper maps a clicked view id back to its icon index, or -1 for any other view.

With the array in place, the long else-if chain in setupViews that checks the stored icon becomes a single call to the redraw helper. clearCheck becomes a loop over the same array. That is not a separate cleanup. The initial check, the clearing and the redraw after a refused tap must all agree on which id belongs to which index. One table keeps them from drifting apart, and the existing comments about index 0 mapping to RadioIcon1 and index 22 to RadioIcon23 stay true. One small difference at start-up is that the redraw clears all buttons before checking the stored one. If the layout probably checks a default button, this removes a second stale check instead of leaving it. That is the same single-check rule the fix is about.

I considered rewriting the 23 row branches in onClick to go through the same table too. They are correct as they stand, since they never check anything before canCheck passes, so I leave them alone. The new radio handling sits at the very top of onClick. If the clicked id is one of the icon radio ids, it runs canCheck, updates mIconIndex on success, redraws and returns. Every other id falls through to the existing chain unchanged, so the OK buttons, clear, share, game, wallpaper and store buttons behave exactly as today.

Another option is to forward a radio click to its row by calling onClick with the row view. That would need a second parallel array of LayoutIcon ids. It would also still need the redraw afterwards for the refused case, so it adds a table without saving any logic. Relying on the radio button's parent being the row is also something this file does not establish.

In setupViews, after the 23 row listeners, a loop registers the activity as click listener on each radio id in the array. Calling setOnClickListener also makes the view clickable. If the layout happens to mark these buttons non-clickable, they would become tappable now, but every tap would go through the same guarded path. That is the intended behaviour anyway.

Edge cases. A tap on an already checked radio button does not uncheck it, because a RadioButton only toggles towards checked. The handler then runs canCheck for the current index and redraws the same single check. The stored index might also be locked, for example if it was saved while mTotal was higher. Tapping its own button then shows the prompt and redraws the same check, which matches what setupViews already shows, since that code deliberately ignores locks. mTotal is read in updateViews during onResume, which runs before any tap, so canCheck sees the current total just as it does for row taps.

Only one comment becomes false and needs mending. The OK branch says mIconIndex changes only in the icon-row branches after canCheck passes. It now also changes in the radio branch, under the same condition, so the conclusion that the saved index is either the stored one or an unlocked choice still holds. The clearCheck comment, which says the calling branch checks a single button afterwards, is reworded to describe the loop and the redraw helper.

Nothing stored changes. The keys, the values 0 to 22 and the moment of saving are the same, so existing widget instances read back exactly what they did before. The test helper that launches ClockActivity with no intent data still gets widget id 0 and the same stored defaults. With index 0 the redraw checks RadioIcon1 just as the old chain did.

A test should pin down both the allowed and the refused radio tap. With a total point value that unlocks index 2, calling performClick on RadioIcon3 should leave only that button checked. Pressing ButtonIconOK should then store 2 under "pref_key_index0". With a total of 0 and a locked icon, performClick on that icon's radio button should leave it unchecked and RadioIcon1 checked. OK should store 0, and a dialog should be showing. A third case should confirm that clicking a row still behaves as before.

@@ -53,6 +53,15 @@
 	
 	/* max length of the memo */
 	private static final int MEMO_MAX_LENGTH = 140;
+
+	/* icon radio buttons in icon index order: index 0 is RadioIcon1, index 22 is RadioIcon23 */
+	private static final int[] ICON_RADIO_IDS = {
+		R.id.RadioIcon1, R.id.RadioIcon2, R.id.RadioIcon3, R.id.RadioIcon4, R.id.RadioIcon5,
+		R.id.RadioIcon6, R.id.RadioIcon7, R.id.RadioIcon8, R.id.RadioIcon9, R.id.RadioIcon10,
+		R.id.RadioIcon11, R.id.RadioIcon12, R.id.RadioIcon13, R.id.RadioIcon14, R.id.RadioIcon15,
+		R.id.RadioIcon16, R.id.RadioIcon17, R.id.RadioIcon18, R.id.RadioIcon19, R.id.RadioIcon20,
+		R.id.RadioIcon21, R.id.RadioIcon22, R.id.RadioIcon23
+	};
 		
 	/**
 	 * Resolves the widget id first, because setupViews builds every per-instance preference key
@@ -227,53 +236,7 @@
 		
 		// Index 0 checks RadioIcon1 and index 22 checks RadioIcon23. Other values check nothing.
 		// This only shows the stored choice; locks are not checked here.
-		if (mIconIndex == 0) {
-			((RadioButton)findViewById(R.id.RadioIcon1)).setChecked(true);
-		} else if (mIconIndex == 1) {
-			((RadioButton)findViewById(R.id.RadioIcon2)).setChecked(true);
-		} else if (mIconIndex == 2) {
-			((RadioButton)findViewById(R.id.RadioIcon3)).setChecked(true);
-		} else if (mIconIndex == 3) {
-			((RadioButton)findViewById(R.id.RadioIcon4)).setChecked(true);
-		} else if (mIconIndex == 4) {
-			((RadioButton)findViewById(R.id.RadioIcon5)).setChecked(true);
-		} else if (mIconIndex == 5) {
-			((RadioButton)findViewById(R.id.RadioIcon6)).setChecked(true);
-		} else if (mIconIndex == 6) {
-			((RadioButton)findViewById(R.id.RadioIcon7)).setChecked(true);
-		} else if (mIconIndex == 7) {
-			((RadioButton)findViewById(R.id.RadioIcon8)).setChecked(true);
-		} else if (mIconIndex == 8) {
-			((RadioButton)findViewById(R.id.RadioIcon9)).setChecked(true);
-		} else if (mIconIndex == 9) {
-			((RadioButton)findViewById(R.id.RadioIcon10)).setChecked(true);
-		} else if (mIconIndex == 10) {
-			((RadioButton)findViewById(R.id.RadioIcon11)).setChecked(true);
-		} else if (mIconIndex == 11) {
-			((RadioButton)findViewById(R.id.RadioIcon12)).setChecked(true);
-		} else if (mIconIndex == 12) {
-			((RadioButton)findViewById(R.id.RadioIcon13)).setChecked(true);
-		} else if (mIconIndex == 13) {
-			((RadioButton)findViewById(R.id.RadioIcon14)).setChecked(true);
-		} else if (mIconIndex == 14) {
-			((RadioButton)findViewById(R.id.RadioIcon15)).setChecked(true);
-		} else if (mIconIndex == 15) {
-			((RadioButton)findViewById(R.id.RadioIcon16)).setChecked(true);
-		} else if (mIconIndex == 16) {
-			((RadioButton)findViewById(R.id.RadioIcon17)).setChecked(true);
-		} else if (mIconIndex == 17) {
-			((RadioButton)findViewById(R.id.RadioIcon18)).setChecked(true);
-		} else if (mIconIndex == 18) {
-			((RadioButton)findViewById(R.id.RadioIcon19)).setChecked(true);
-		} else if (mIconIndex == 19) {
-			((RadioButton)findViewById(R.id.RadioIcon20)).setChecked(true);
-		} else if (mIconIndex == 20) {
-			((RadioButton)findViewById(R.id.RadioIcon21)).setChecked(true);
-		} else if (mIconIndex == 21) {
-			((RadioButton)findViewById(R.id.RadioIcon22)).setChecked(true);
-		} else if (mIconIndex == 22) {
-			((RadioButton)findViewById(R.id.RadioIcon23)).setChecked(true);
-		}
+		syncIconCheck();
 
 		// Each whole icon row is clickable, not just its radio button, and each row maps to an
 		// onClick branch that sets mIconIndex.
@@ -300,6 +263,12 @@
 		findViewById(R.id.LayoutIcon21).setOnClickListener(this);
 		findViewById(R.id.LayoutIcon22).setOnClickListener(this);
 		findViewById(R.id.LayoutIcon23).setOnClickListener(this);
+
+		// The radio buttons take taps on their own, so a tap on one would check it without
+		// passing canCheck or changing mIconIndex. They go through onClick as well.
+		for (int i = 0; i < ICON_RADIO_IDS.length; i++) {
+			findViewById(ICON_RADIO_IDS[i]).setOnClickListener(this);
+		}
 		
 		// setting icon
 		ImageButton buttonIconOK = (ImageButton)findViewById(R.id.ButtonIconOK);
@@ -373,33 +342,36 @@
 	}
 	
 	/**
-	 * Unchecks all 23 icon radio buttons one by one. The calling branch then checks a single one,
-	 * so exactly one stays checked.
+	 * Unchecks every icon radio button. The caller then checks a single one (a row branch or
+	 * syncIconCheck), so exactly one stays checked.
 	 */
 	private void clearCheck() {
-		((RadioButton)findViewById(R.id.RadioIcon1)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon2)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon3)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon4)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon5)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon6)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon7)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon8)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon9)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon10)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon11)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon12)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon13)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon14)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon15)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon16)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon17)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon18)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon19)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon20)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon21)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon22)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioIcon23)).setChecked(false);
+		for (int i = 0; i < ICON_RADIO_IDS.length; i++) {
+			((RadioButton)findViewById(ICON_RADIO_IDS[i])).setChecked(false);
+		}
+	}
+
+	/**
+	 * Makes the check marks match mIconIndex: only the radio button for that index stays checked,
+	 * and an index outside 0 to 22 leaves all of them unchecked.
+	 */
+	private void syncIconCheck() {
+		clearCheck();
+		if (mIconIndex >= 0 && mIconIndex < ICON_RADIO_IDS.length) {
+			((RadioButton)findViewById(ICON_RADIO_IDS[mIconIndex])).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the icon index of the radio button with this view id, or -1 for any other view.
+	 */
+	private int iconIndexOf(int viewId) {
+		for (int i = 0; i < ICON_RADIO_IDS.length; i++) {
+			if (ICON_RADIO_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -407,6 +379,18 @@
 	 * navigation buttons and the 23 icon rows.
 	 */
 	public void onClick(View v) {
+		// A tapped icon radio button has already checked itself when this runs. It is treated
+		// like its row: mIconIndex changes only after canCheck passes, and the check marks are
+		// then redrawn from mIconIndex, which also undoes the self-check of a locked icon.
+		int radioIndex = iconIndexOf(v.getId());
+		if (radioIndex >= 0) {
+			if (canCheck(radioIndex)) {
+				mIconIndex = radioIndex;
+			}
+			syncIconCheck();
+			return;
+		}
+
 		// Each of the three OK buttons saves the full form (style, font, memo and icon) and closes
 		// the screen. The choice is the same whichever section's OK was pressed.
 		if (v.getId() == R.id.ButtonClockFontOK || v.getId() == R.id.ButtonIconOK || v.getId() == R.id.ButtonClockStyleOK) {
@@ -448,8 +432,8 @@
 			}
 			SharedPreference.write(getApplicationContext(), "pref_key_memo" + mAppWidgetId, memo);
 			SharedPreference.write(getApplicationContext(), "pref_key_memo_widget" + mAppWidgetId, memo_widget);
-			// mIconIndex changes only in the icon-row branches after canCheck passes, so the saved
-			// index is either the stored one or an unlocked choice.
+			// mIconIndex changes only in the icon-row and icon-radio branches after canCheck
+			// passes, so the saved index is either the stored one or an unlocked choice.
 			SharedPreference.write(getApplicationContext(), "pref_key_index" + mAppWidgetId, mIconIndex);
 			finish();
 		} else if (v.getId() == R.id.ButtonClear) {
